The name edit form only reacts to the on-screen Save and Cancel buttons. Pressing Done (or a hardware Enter) on the keyboard does not save the name. The soft keyboard also stays open after the user cancels, saves or taps the empty background, so the keyboard has to be dismissed by hand every time.

The keyboard's Done action should save exactly as the Save button does, including the same empty-name error dialog. The keyboard should close when the form is cancelled or saved successfully, and when the user taps outside the field.

Today the fragment registers itself as the click listener for three views: the cancel text, the save text and the root layout. A tap on cancel asks the activity to hide all its fragments. A tap on save runs saveName and, only if that returns true, has the activity persist mUserInfo. A tap on the root falls through to the empty default branch; the comment says the listener exists only to make the root clickable. The EditText itself has no listener at all, so nothing in this class reacts to the keyboard's action key.

That leaves two rough edges in a form whose whole job is typing one short value. First, the natural way to finish typing a name is the keyboard's Done key. Here that key does whatever the layout's defaults give it, and nothing is stored. The user must close the keyboard or reach past it for the Save text. Second, the fragment never asks the input method to close. After cancel, the fragments are hidden but the keyboard opened for the name field can stay on screen over whatever comes next. Tapping the blank background already arrives in onClick and is simply thrown away.

The fix I want is a fragment that also implements OnEditorActionListener and is installed on nameEdit. initViews sets the field's IME option to IME_ACTION_DONE, so the keyboard offers a Done key, and registers the listener. The body of the save case moves into a private performSave method. The button and the editor action then share one path, including the rule that saveUserInfo runs only after saveName has put the name into mUserInfo. I keep that comment with the moved code. Duplicating the save logic inside onEditorAction would be shorter to write, but the two paths would drift apart the first time validation changes.

For closing the keyboard I add a private hideKeyboard that fetches the InputMethodManager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with nameEdit's window token. Using the edit field's token, rather than the focused view's, is fine because the field is the only input in this form. hideKeyboard is called in three places: before hideAllFragment on cancel, inside performSave only when saveName succeeds, and in the default branch of onClick, which now really handles background taps. I update the comment above rootLayout to say so, since "only so it is clickable" would become false. I could have added a separate listener just for the root, but the switch already routes it to default, and the root is the only other registered view. Reusing that branch keeps the wiring in one place.

On a failed save the keyboard is left alone. The error dialog appears and the user will want to type again straight away. Closing the keyboard there would force an extra tap to reopen it. So an empty field with Done produces exactly what the Save button produces today: showErrorDialog with the cx_please_input_name string, under the errorDialog tag, replacing any earlier one. The validation itself does not change. saveName still rejects only an empty string, and a lone space still passes, as its comment says.

onEditorAction has to cope with two shapes of input. Soft keyboards normally report actionId equal to IME_ACTION_DONE with a null event, and that case calls performSave and returns true. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. Saving on both would run saveUserInfo twice, or stack up two error-dialog transactions. So I save only on ACTION_DOWN but return true for both, which also keeps a line break from reaching the field. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour.

With the field containing "abc" and the user pressing Done, the current code stores nothing and the keyboard stays up. The name is saved only if Save is tapped later. With the new lines, onEditorAction sees IME_ACTION_DONE, performSave calls saveName, mUserInfo.setName("abc") runs, the keyboard closes, and saveUserInfo is called with the activity and mUserInfo, exactly as the button would do. With the field empty and Done pressed, the current code again does nothing. The new code shows the save-failed dialog with the please-input-name message and leaves the keyboard open.

One thing still has to be checked in the layout: whether edit_user_name is declared single-line. If it were multi-line, many keyboards show a newline key instead of Done, and the soft-keyboard path would never call onEditorAction. A name field is very probably single-line already. I do not force setSingleLine here, because that could change how the layout looks and wraps. Setting imeOptions in code overrides whatever the XML declares, which is intended.

hideKeyboard calls getActivity without a guard. It only runs from click and editor callbacks, which fire while the fragment is attached, just like the existing casts to UserInfoActivity in onClick. I do keep a null check on the InputMethodManager, since getSystemService is allowed to return null. No names other classes use change. onClick keeps its signature, saveName and showErrorDialog are untouched, and the class only gains an interface. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already uses.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the field with a non-empty name calls setName and saveUserInfo once. Firing it with an empty name shows the errorDialog fragment and does not call saveUserInfo. A KEYCODE_ENTER down and up pair triggers exactly one save, and both events are consumed. Unrelated action ids return false. Cancel still calls hideAllFragment, a background tap still changes no data, and the save button behaves as before.

@@ -8,21 +8,26 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.evledex.maillauncher.activity.UserInfoActivity;
 
 import mail139.launcher.R;
 
-public class NameEditFragment extends Fragment implements OnClickListener {
+public class NameEditFragment extends Fragment implements OnClickListener, OnEditorActionListener {
 
 	private TextView cancelView;
 	private TextView saveView;
@@ -42,29 +47,61 @@
 		cancelView = (TextView) view.findViewById(R.id.tv_cancle);
 		saveView = (TextView) view.findViewById(R.id.tv_save);
 		nameEdit = (EditText) view.findViewById(R.id.edit_user_name);
-		// The root gets a listener only so it is clickable; its taps reach the default branch.
+		// Taps on the root reach the default branch of onClick, which closes the soft keyboard.
 		rootLayout = (RelativeLayout) view.findViewById(R.id.fragment_main_root);
 
 		cancelView.setOnClickListener(this);
 		saveView.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
+
+		// The keyboard's Done key saves the name just like the save button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancle:
+			hideKeyboard();
 			((UserInfoActivity)getActivity()).hideAllFragment();
 			break;
 		case R.id.tv_save:
-			// saveUserInfo runs only after saveName has stored the new name in mUserInfo.
-			boolean save = saveName();
-			if (save) {
-				((UserInfoActivity)getActivity()).saveUserInfo(getActivity(), ((UserInfoActivity)getActivity()).mUserInfo);
-			}
+			performSave();
 			break;
 		default:
+			// A tap on the background only closes the soft keyboard.
+			hideKeyboard();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			performSave();
+			return true;
+		}
+		// A hardware enter key arrives as a key event: save on the press and swallow the release
+		// as well, so the name is saved once and the field gets no line break.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSave();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done action.
+	 */
+	private void performSave() {
+		// saveUserInfo runs only after saveName has stored the new name in mUserInfo.
+		boolean save = saveName();
+		if (save) {
+			hideKeyboard();
+			((UserInfoActivity)getActivity()).saveUserInfo(getActivity(), ((UserInfoActivity)getActivity()).mUserInfo);
 		}
 	}
 
@@ -101,4 +138,14 @@
         // show adds the dialog to ft under the tag and commits the transaction.
         df.show(ft, "errorDialog");
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 }
